The launch ad's media type and the recharge channel's type are bare numbers in the app config. What 1 and 2 stand for is written only in class comments, and the check for showable media repeats those numbers in its condition. Anyone reading or extending this has to match digits against prose, and other classes have no named way to ask what kind of ad or channel they hold. The config classes should state these meanings once, in code, and offer them to callers. JSON keys, field types, values and the media check's results must stay the same.

Two of the nested config classes carry a numeric code that the server picks. In LaunchImgBean it is mediaType, and the class comment says that 1 is an image and 2 a video. In RechargeChannel it is rechargeType, and the comment says that 1 recharges directly through url. Nothing in the code itself holds these meanings. The only logic here that depends on them, hasMedia, writes the numbers out again as mediaType == 1 || mediaType == 2.

So the same fact lives in two forms, prose and condition, and nothing ties them together. If the meaning of a code is ever extended, the comment can be updated without the condition, or the other way round. The digit 1 also means an image in one class and direct recharge in the other, which makes a bare comparison easy to misread. Code outside this class that needs the kind of an ad has probably had to write the digits as well.

I want each code to have one definition, next to the field it describes. LaunchImgBean gets MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, plus isImage and isVideo, which compare mediaType with them. hasMedia then reads as the rule it implements: a non-empty URL, and either an image or a video. RechargeChannel gets RECHARGE_TYPE_DIRECT and isDirect in the same shape. The class comments no longer need to explain digits, and the two fields gain short comments that point at the names.

An enum would be the stricter model, but it is the wrong move here. Both fields are public ints, and SplashActivity creates a LaunchImgBean of its own and probably assigns the type as a number, so a new field type would break compatible use. An enum would also change what happens to a number the app does not know: today it stays in the field as it arrived, and I want to keep that. Plain int constants leave the fields, their types and their @SerializedName keys alone. I make the constants public because the callers that read these fields are the ones who gain most from the names.

The results of hasMedia do not move. Take mediaUrl "intro.mp4" with mediaType 2: the present condition finds the URL non-empty, fails the comparison with 1, passes the one with 2 and returns true. With the helpers, isImage is false, isVideo is true, and the answer is again true. With the same URL and mediaType 3, both comparisons fail before and after, so it returns false. With mediaType 1 and a null mediaUrl, the TextUtils check already decides on false, and the type is never looked at in either version.

An absent media_type leaves the field at 0, which is neither an image nor a video, so such an ad has no showable media. That is already the behaviour, and I put it in the field's comment because it is easy to overlook. For the recharge channel, isDirect looks at the type alone. With rechargeType 1 and a null url it still returns true, since the existing comment ties directness to the type and says nothing about a missing url. Adding a url test there would be a new rule, not a tidier form of the old one.

On the parsing side, the constants are static, and Gson skips static fields by default, so they neither get filled from a response nor turn up in serialized output. That would only differ if the app configures its Gson instance with its own modifier rules, which is unlikely but worth a quick check. The helpers are methods, which Gson ignores.

A test should pin hasMedia for types 0, 1, 2 and 3 with a URL, and for type 1 with a null and an empty URL. It should also parse a small JSON object with media_type 2 and confirm that isVideo holds and isImage does not, and the same for recharge_type 1 and isDirect. Because hasMedia uses TextUtils, those cases need an environment where Android classes really work. Moving callers over to the names can follow separately, since comparisons with the plain numbers remain correct.

@@ -74,12 +74,26 @@
     public long logLevel = -1;
 
     /**
-     * The launch ad. mediaType 1 is an image, 2 a video.
+     * The launch ad, an image or a video.
      */
     public static class LaunchImgBean {
+        /**
+         * The mediaType of an ad that shows an image.
+         */
+        public static final int MEDIA_TYPE_IMAGE = 1;
+
+        /**
+         * The mediaType of an ad that plays a video.
+         */
+        public static final int MEDIA_TYPE_VIDEO = 2;
+
         @SerializedName("media_url")
         public String mediaUrl;
 
+        /**
+         * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Any other value is an unknown type, and so is the 0
+         * left by an absent key.
+         */
         @SerializedName("media_type")
         public int mediaType;
 
@@ -93,11 +107,19 @@
         public int showTime;
 
         /**
-         * Needs both a non-empty URL and a known type. Type 3 with a URL, or type 1 with a null
+         * Needs both a non-empty URL and a known type. Type 3 with a URL, or an image with a null
          * URL, gives false.
          */
         public boolean hasMedia() {
-            return !TextUtils.isEmpty(mediaUrl) && (mediaType == 1 || mediaType == 2);
+            return !TextUtils.isEmpty(mediaUrl) && (isImage() || isVideo());
+        }
+
+        public boolean isImage() {
+            return mediaType == MEDIA_TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return mediaType == MEDIA_TYPE_VIDEO;
         }
     }
 
@@ -146,13 +168,28 @@
     }
 
     /**
-     * rechargeType 1 recharges directly through url.
+     * How the user recharges.
      */
     public static class RechargeChannel {
+        /**
+         * The rechargeType that recharges directly through url.
+         */
+        public static final int RECHARGE_TYPE_DIRECT = 1;
+
+        /**
+         * RECHARGE_TYPE_DIRECT, or another value for a channel that is not direct.
+         */
         @SerializedName("recharge_type")
         public int rechargeType;
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * Looks at the type only; url may still be null.
+         */
+        public boolean isDirect() {
+            return rechargeType == RECHARGE_TYPE_DIRECT;
+        }
     }
 }
